A run of the start command can only move forward. It can open screens, tap, type and send broadcasts, but it has no way to press Back, so nobody can check what a screen does on Back or whether the screen underneath picks up what was changed above it.

Please accept a step written as `back` after `then`. It should press Back on the screen shown last. If that closes the screen, the run returns to the open screen below, resumed, and prints it. If no screen is below, it should say the app is left. Existing steps must behave as they do now.

The header describes what a step can do today: "tap ID" clicks a view of the screen shown last, "type ID words" types into one, and "broadcast ACTION key=value" sends a broadcast. All of these act on the current screen or open something new. Back is the one everyday gesture with no step. The class also could not support it as it stands, because it remembers a single Activity in last and nothing about the screens opened before it.

A word that is not a known step is treated as a class name. Take the arguments A, then, B, then, back, where A and B stand for two activities. The third run has the single argument back, so it reaches the setClassName line and builds an intent for a class literally called back, which probably fails to load and ends the run. Under the new lines that argument is caught just before the intent is built: Back is pressed on B, and if B finishes, A is resumed, becomes the last screen and is printed with the next screen number.

The smallest idea would be to call onBackPressed on last and print last again. That covers screens that consume Back, but when the screen finishes it would print the screen that has just closed, which is the opposite of what a user sees. So I need a record of what lies underneath, and follow is the place to keep it, because that is where an activity is built from an intent. Each one goes onto a stack as it is built.

The stack holds the Robolectric controllers rather than bare activities. Calling finish only marks an activity as finishing; the controller is what drives its lifecycle callbacks here. With the controller I can take the closed screen through pause, stop and destroy, and take the screen below through pause and resume. That last part matters most: a list that reloads in onResume shows stale rows unless it gets that callback. The screen below is paused first because follow does nothing to an earlier screen when it opens the next, so it still counts as resumed.

Not every activity on the stack is a place to go back to. An opening screen commonly finishes itself as it starts the next one. If the stack holds such a screen S, then A, then B, Back on B must land on A, and a second Back must not land on S. I therefore drop every finishing screen from the stack before looking for the one below. In this example the second Back finds nothing left and reports that the app is left.

Leaving the app needs a decision about what later steps act on. Setting last to null would make a following tap or broadcast fail on a null. Instead the closed screen is put back and is not destroyed, so last still refers to a usable activity, and the run prints "(leaves the app)" without showing the screen again. The cost is that a tap straight afterwards still acts on a screen the user has left, which I accept for a hand-driven tool. Because that screen is still finishing, it is dropped as soon as another activity is opened over it and closed by Back.

Two other outcomes of Back need care. A screen may handle it itself, by closing a drawer or popping a fragment; it is then not finishing, nothing leaves the stack, and the same screen is printed in its new state. Or it may start another activity as it closes. In that case the screen below is not resumed, because the user never sees it, and follow opens the new one just as it does after a tap. Services are run before the next intent is taken, so anything an onPause or onDestroy sends to one is carried out within the same step.

Some things stay out of scope. Back goes to the activity, not to a dialog window over it, and a result set by the closing screen is not handed to the one below. A tap that finishes a screen leaves that screen as last, so a Back after it returns to the screen below instead of going one further. Like a tap, the step needs a screen opened earlier in the run.

Existing use should not notice any of this. The program's StartTest calls start with no arguments of its own, and with an empty argument array the new condition is false, so the launcher is opened as before. Building an activity yields the same object as today; its controller is just kept as well.

A test should pin four cases: A then B then back prints A, with A having received a second onResume; a screen that consumes Back is printed again and stays on top; a self-finishing screen is skipped; and Back on the only screen prints the leaving line and shows no further screen.

@@ -5,7 +5,8 @@
 // until the screen settles, follows each activity the app starts, prints each screen's activity name
 // and the texts it shows, and saves a PNG of it under target/screens/. Without a named activity it
 // starts the app twice, as a first and a next start. After "then", "tap ID" clicks a view of the
-// screen shown last and "type ID words" types into one; "broadcast ACTION key=value" sends the app
+// screen shown last, "type ID words" types into one, and "back" presses Back on it, returning to
+// the open screen below when that closes it; "broadcast ACTION key=value" sends the app
 // a broadcast (a call's PHONE_STATE, a notification's action). The services the app starts are run
 // as the system runs them once the screen or step that started them has settled, and the
 // notifications they post are printed.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -66,8 +68,13 @@
      * they appear.
      */
     private int screens;
-    /** The screen shown last, where a tap or type step acts. */
+    /** The screen shown last, where a tap, type or back step acts. */
     private Activity last;
+    /**
+     * The screens opened so far, the newest first, for a back step to return through. Screens that
+     * finished by themselves stay here until a back step drops them.
+     */
+    private final java.util.Deque<ActivityController<? extends Activity>> opened = new java.util.ArrayDeque<>();
     /** The services the app started, created once and kept, as the system keeps them. */
     private final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
 
@@ -159,6 +166,11 @@
                 follow(app, started);
                 continue;
             }
+            // Like a tap, a back step needs an earlier run to have opened a screen.
+            if (arguments.length == 1 && arguments[0].equals("back")) {
+                back(app);
+                continue;
+            }
             Intent next = new Intent().setClassName(app, arguments.length > 0 ? arguments[0] : LAUNCHER);
             for (int i = 1; i < arguments.length; i++) {
                 // A word with no = becomes an extra holding an empty String, e.g. the word debug.
@@ -185,6 +197,43 @@
         }
     }
 
+    /**
+     * Presses Back on the screen shown last. When that closes it, the nearest screen below that is
+     * still open is resumed and shown; a screen that handles Back itself is shown again.
+     */
+    private void back(Application app) throws Exception {
+        System.out.println("-- back");
+        last.onBackPressed();
+        settle(app);
+        if (last.isFinishing()) {
+            ActivityController<? extends Activity> closed = opened.pop();
+            // A screen that finished as it opened the next one is no longer there to return to.
+            opened.removeIf(below -> below.get().isFinishing());
+            if (opened.isEmpty() && !startedInApp(app)) {
+                // The screen is kept as it is, so that later steps still have one to act on.
+                opened.push(closed);
+                System.out.println("   (leaves the app)");
+                runServices(app);
+                follow(app, shadowOf(app).getNextStartedActivity());
+                return;
+            }
+            closed.pause().stop().destroy();
+            // When the closing screen started another, that one is opened below instead.
+            if (!startedInApp(app)) {
+                last = opened.peek().get();
+                // follow never paused this screen, so it is paused here for onResume to run again.
+                opened.peek().pause().resume();
+            }
+            settle(app);
+        }
+        runServices(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            show(last);
+        }
+        follow(app, started);
+    }
+
     /** Opens the activity the intent names, shows it, and follows each activity it starts in turn. */
     private void follow(Application app, Intent next) throws Exception {
         // At most ten activities are followed per call, so screens that keep starting others
@@ -198,7 +247,9 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            opened.push(controller);
+            Activity activity = controller.get();
             settle(app);
             runServices(app);
             // Shown only after settle and the services, so the texts and PNG include what
